The labels under the arc always read "清晨" and "傍晚" in front of the times. Screens in other languages, or with their own wording, cannot change them. Callers should be able to set their own prefixes, or drop them, and still get centered labels. The current text stays the default.

Today `drawLabels` builds its two strings as the literals "清晨 " and "傍晚 " joined to the sunrise and sunset times. A caller who wants English text, other wording, or the bare times has to subclass the view or copy it, because those words sit inside the drawing method. The label text is the only user-visible string the view draws, and `setTimes` already gives callers control over the other half of it. So a public setter for the prefixes fits the view's own job.

I could add two more styleable attributes next to `sunTextColor` and `sunTextSize`. That would need new entries in the attrs resource, outside this class. A runtime setter keeps the change inside the class and also covers localisation decided in code. I keep the current words as defaults, held in two fields, so every existing screen still draws exactly "清晨 06:30" and "傍晚 18:15". The setter takes both prefixes at once and calls `invalidate()`. That matters because `updateSunPosition` is otherwise the only place that asks for a redraw, and it only runs during the animations.

For edge cases, passing null restores the default for that side, so a caller can reset one label without knowing the literal. An empty prefix means "no prefix". In that case the joining space is left out, so the label does not start with a stray blank that would shift it off-center. Centering needs no extra work, because both labels are still measured with `measureTextWidth` on the final string before they are drawn.

With sunrise "06:30" and no setter call, the label is "清晨 06:30", as it is now. After `setLabelPrefixes("Sunrise", "Sunset")` the labels are "Sunrise 06:30" and "Sunset 18:15". After `setLabelPrefixes("", null)` they are "06:30" and "傍晚 18:15". A test should pin down three things: the default strings, the empty-prefix case producing no leading space, and that null brings back the default.

@@ -73,6 +73,10 @@
     private Paint sunPaint;
     private RectF arcRect;
     private Bitmap sunBitmap;
+    private static final String DEFAULT_SUNRISE_PREFIX = "清晨";
+    private static final String DEFAULT_SUNSET_PREFIX = "傍晚";
+    private String sunrisePrefix = DEFAULT_SUNRISE_PREFIX;//日出文字前缀
+    private String sunsetPrefix = DEFAULT_SUNSET_PREFIX;//日落文字前缀
 
     public SunAnimationView(Context context) {
         this(context, null);
@@ -168,6 +172,15 @@
     }
 
 
+    /**
+     * 设置晨昏文字前缀，传入 null 恢复默认，传入空串则只显示时间
+     */
+    public void setLabelPrefixes(String sunrise, String sunset) {
+        this.sunrisePrefix = sunrise == null ? DEFAULT_SUNRISE_PREFIX : sunrise;
+        this.sunsetPrefix = sunset == null ? DEFAULT_SUNSET_PREFIX : sunset;
+        invalidate();
+    }
+
     /*
      绘制文字
      */
@@ -176,8 +189,8 @@
         textPaint.setTextSize(textSize);
         String sunrise = TextUtils.isEmpty(sunriseTime) ? "" : sunriseTime;
         String sunset = !TextUtils.isEmpty(sunsetTime) ? sunsetTime : "";
-        String sunriseLabel = "清晨 " + sunrise;
-        String sunsetLabel = "傍晚 " + sunset;
+        String sunriseLabel = TextUtils.isEmpty(sunrisePrefix) ? sunrise : sunrisePrefix + " " + sunrise;
+        String sunsetLabel = TextUtils.isEmpty(sunsetPrefix) ? sunset : sunsetPrefix + " " + sunset;
         // Each label is centered under one end of the arc and drawn 50 pixels below the baseline;
         // screenWidth / 2 is integer division.
         canvas.drawText(sunriseLabel, (screenWidth / 2) - arcRadius - measureTextWidth(textPaint, sunriseLabel) / 2, arcRadius + 50 + marginTop, textPaint);
